queryHdsz always runs its remote query with the office code from the current user's registration data, even when the caller already holds a different one. Let callers supply the office code to use, so records come from the right office. Existing two-argument calls must behave as before.

On a miss, queryHdsz calls Sbfsb.queryJfdjhdxxNoRequest with nsrbm, dwsbh and CurrentUser.getDwsbdjxx().getSbgljgDm(). The signature takes only nsrbm and dwsbh, so a caller has no way to say which office should answer. The comment there already notes the contrast with getBxHdpm, which takes the code from its caller. In this program SbfAction and SbfzydjPane hold an sbgljgdm and hand it to getBxHdpm, yet cannot hand it to queryHdsz. Because the result is stored under dwsbh alone, a list fetched with the registration code is also what later lookups for that dwsbh find.

I want a three-argument form of queryHdsz that carries the office code, with the two-argument form passing null to mean that none was given. The tempting alternative is for the short form to read the registration code itself and pass it on. That would call getDwsbdjxx() even when dwsbh is already in the map, and a hit does not touch the registration data today. If that data were absent, a call that now succeeds would fail. Resolving null inside the miss branch avoids this. Changing the existing signature outright would break the two-argument callers.

Take a registration code of "100" and a map without "D1". Today queryHdsz("N1", "D1") queries with "100", and it still does so afterwards. The new queryHdsz("N1", "D1", "200") queries with "200" and stores that list under "D1". If "D1" is already present, both forms return names from the stored list and the supplied code has no effect. I keep that rule, since changing the key would affect everything sharing the map, and I state it in a comment.

Only null triggers the fallback; an empty string goes to the query as given. The comment contrasting the method with getBxHdpm becomes false and needs rewording. A test should pin down the code passed on a miss with and without an argument, and that a hit makes no query and never reads the registration data.

@@ -23,6 +23,13 @@
 	
 	@SuppressWarnings("unchecked")
 	public static HashMap queryHdsz(String nsrbm,String dwsbh) throws Exception {
+		return queryHdsz(nsrbm, dwsbh, null);
+	}
+	
+	// gljgdm is the office code for the remote query. It has no effect when dwsbh is already
+	// cached. Null means the code from the current user's registration data.
+	@SuppressWarnings("unchecked")
+	public static HashMap queryHdsz(String nsrbm,String dwsbh,String gljgdm) throws Exception {
 		
 		HashMap map = new HashMap();
 		List hdxxList = null;
@@ -33,9 +40,13 @@
 				&& CurrentUser.getJfdwsbhdxxMap().containsKey(dwsbh)){
 			hdxxList = (List) CurrentUser.getJfdwsbhdxxMap().get(dwsbh);
 		}else{
-			// Unlike getBxHdpm, the office code here comes from the current user's registration
-			// data, not from the caller.
-			hdxxList = Sbfsb.queryJfdjhdxxNoRequest(nsrbm, dwsbh, CurrentUser.getDwsbdjxx().getSbgljgDm());
+			// As in getBxHdpm, the caller can give the office code. Without one, the registration
+			// data is read here and not earlier, so that a cached dwsbh never needs it.
+			String sbgljgDm = gljgdm;
+			if(sbgljgDm == null){
+				sbgljgDm = CurrentUser.getDwsbdjxx().getSbgljgDm();
+			}
+			hdxxList = Sbfsb.queryJfdjhdxxNoRequest(nsrbm, dwsbh, sbgljgDm);
 			CurrentUser.getJfdwsbhdxxMap().put(dwsbh,hdxxList);
 		}
 		if(hdxxList != null){
